The topic page has two ways to write: the 评论 button, and the 回复 button on each comment, which the page calls through gcapp. Only 评论 is tested signed out, where it must ask for sign-in and then open the comment screen. A reply made while signed out is never tested. It could open the comment screen without sign-in, or lose the comment it was aimed at after signing in, and nothing would catch it. Add a signed-out case for replying that pins down both the sign-in step and the reply target.

Today the only signed-out test is the commenting one. It opens topic 403 with `open("403", null)` and initialises `GameCombSDK` on that screen with the arguments "62", 1, 0, "zh-cn", null so its sign-in dialog can appear. It taps 评论 and asserts that no activity was started. It then picks 登录 in the SDK dialog and waits until a `TopicsCommentActivity` intent shows up, with topicId "403" and an empty commentUserId. The reply path is tested only in `pageButtonsReplyPlayAudioAndPlayVideo`, which calls `login(d, 0)` right after opening the screen. So 回复 is only ever exercised signed in.

That leaves a real hole. A reply goes through a different entry point than the native 评论 button: the page calls `replyComment` on the bridge, with strings taken from the HTML. A sign-in check wired to the button would not cover that call. A sign-in flow that resumes with a generic "comment on the topic" action would also pass every current test. It would open the comment screen with an empty commentUserId and drop the reply target the user chose.

I want one new test that mirrors the commenting one but drives `replyComment`. It should use topic 401, because the signed-in test already shows that 401's page has a first comment for `pageCall(page, "replyComment", 0)` to find. The HTML is fetched with `get(shadowOf(w).getLastLoadedUrl())` as in the signed-in test. The reply arguments are read from it, and `bridge(w, "replyComment", reply)` stands in for the tap. After `StartApp.run(d, 200)`, nothing may have been started. After picking 登录 at index 0 and waiting as the commenting test does, the started intent must be a `TopicsCommentActivity`. It must carry topicId "401", commentUserId `reply[1]` and userName `reply[2]`, the same values the signed-in test checks. I also assert that `reply[1]` is not empty. An empty commentUserId means a comment on the topic, so the last checks would then prove nothing about the reply target.

Both signed-out tests need the same setup: open with no messageId, then initialise the SDK on that activity. I could copy the `init` call into the new test. But then the SDK arguments would live in two places and could drift apart. Instead I add a small static helper next to `open` that opens the screen for a topic and sets up the SDK on it before returning it. It moves the existing comment about why the SDK is initialised there. The commenting test then uses it, and it behaves exactly as before. Only the first two lines collapse into one call, and every assertion stays. The helper returns only after `open` has waited for a loaded URL, so the new test can read `getLastLoadedUrl` at once.

The file's header comment says the commenting test is the one that starts signed out and signs in through the SDK dialog. Once the reply test exists, that sentence is false. It should say that both the commenting and the replying tests start signed out.

As a concrete example, take topic 401 with the first comment's arguments `reply`. Under the present lines there is no signed-out reply case at all, so a `replyComment` call that starts `TopicsCommentActivity` at once goes unnoticed. Under the new lines the first `getNextStartedActivity()` must return null. If it returns an intent instead, the test fails there. Suppose signing in ends with an intent whose commentUserId is "" rather than `reply[1]`. Then the assertion on commentUserId fails, so a lost reply target is caught too.

One edge case is order. The new test calls `bridge` before any dialog exists, so the SDK must already be initialised. The helper guarantees that by initialising inside it. Another is leftover intents. `getNextStartedActivity` consumes the queue, so the null check runs right after the bridge call, before the dialog pick. Then `peekNextStartedActivity` is used in the wait so that the following line can take the intent, as the commenting test already does.

@@ -4,7 +4,8 @@
  * as gcapp, with arguments taken from the page's HTML. Outcomes are read from started intents,
  * from the MediaPlayer inside the activity's mMediaPlayerUtil, from HomeService's topic counts and
  * from the notification manager's unread list. Most tests sign in after the screen opens. The
- * commenting test starts signed out and signs in through the SDK dialog.
+ * commenting and replying tests start signed out and sign in through the SDK dialog, which
+ * openSignedOut sets up on the screen.
  */
 package com.bw.gamecomb.app.topics;
 
@@ -55,6 +56,14 @@
 		// open returns only after the WebView has a URL, so callers can read getLastLoadedUrl at
 		// once.
 		waitFor(d, () -> shadowOf(w).getLastLoadedUrl() != null);
+		return d;
+	}
+
+	/** the screen opened from a topic row while no one is signed in, ready for the SDK dialog */
+	static TopicsDetailActivity openSignedOut(String topicId) throws Exception {
+		final TopicsDetailActivity d = open(topicId, null);
+		// The SDK is set up on this screen so that its sign-in dialog can appear over it.
+		GameCombSDK.getInstance().init(d, "62", 1, 0, "zh-cn", null);
 		return d;
 	}
 
@@ -164,9 +173,7 @@
 
 	@Test
 	public void commentingAsksToSignInFirstThenOpensTheCommentScreen() throws Exception {
-		final TopicsDetailActivity d = open("403", null);
-		// The SDK is set up on this screen so that its sign-in dialog can appear over it.
-		GameCombSDK.getInstance().init(d, "62", 1, 0, "zh-cn", null);
+		final TopicsDetailActivity d = openSignedOut("403");
 		tap(d, "评论");
 		// No one is signed in yet, so 评论 starts nothing at first.
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
@@ -177,6 +184,29 @@
 		assertEquals("403", comment.getStringExtra("topicId"));
 		// An empty commentUserId makes this a comment on the topic, not a reply.
 		assertEquals("", comment.getStringExtra("commentUserId"));
+	}
+
+	@Test
+	public void replyingAsksToSignInFirstThenOpensTheCommentScreenForThatComment() throws Exception {
+		final TopicsDetailActivity d = openSignedOut("401");
+		WebView w = (WebView) d.findViewById(R.id.topics_webview);
+		String page = new String(get(shadowOf(w).getLastLoadedUrl()), "UTF-8");
+		// 回复 on the first comment, called through gcapp as a tap on the page's button would.
+		String[] reply = pageCall(page, "replyComment", 0);
+		// A reply names the comment's writer, so it cannot pass for a comment on the topic.
+		assertTrue(!reply[1].isEmpty());
+		bridge(w, "replyComment", reply);
+		StartApp.run(d, 200);
+		// No one is signed in yet, so 回复 starts nothing at first either.
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		pickInSdkDialog(d, "登录", 0);
+		waitFor(d, () -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent comment = shadowOf(d).getNextStartedActivity();
+		assertEquals(TopicsCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals("401", comment.getStringExtra("topicId"));
+		// After signing in the reply still goes to the comment it was aimed at.
+		assertEquals(reply[1], comment.getStringExtra("commentUserId"));
+		assertEquals(reply[2], comment.getStringExtra("userName"));
 	}
 
 	@Test
